A dispatcher built on an executor that cannot schedule, such as a plain fixed thread pool, sends every delay and timeout to the shared default delay. Callers have no way to say which scheduler should time them.

Let callers optionally supply their own ScheduledExecutorService when constructing the dispatcher, and have it time delays and timeouts. Coroutines resumed after a delay must still run on the dispatcher's executor, while timeout callbacks may run on the supplied service. Closing the dispatcher must not shut down a separately supplied service. Dispatchers constructed with only an executor must behave as they do now.

The choice of who times a delay is made today purely from the type of the executor. Both invokeOnTimeout and scheduleResumeAfterDelay test whether getExecutor() is a ScheduledExecutorService, and if it is not, no future is created and the work goes to DefaultDispatchers.delay. The constructor takes a single Executor, so a caller who has a worker pool and a separate timer has no means of putting the two together.

Take a dispatcher over Executors.newFixedThreadPool(4) and a delay of j = 500. That pool is an ExecutorService but not a ScheduledExecutorService, so scheduledExecutorService is null, scheduledFuture stays null, and the default delay times the resume. The only ways round it are to make the worker pool itself a scheduled one, which changes how the pool queues and grows, or to accept the shared default. Neither is a good answer for an application that already runs its own timer.

I add a second constructor taking the executor and a delay service, and keep the old one delegating to it with null. The decision is then made once, at construction, and kept in a private field: the given service if there is one, otherwise the executor if it can schedule, otherwise null. The repeated instanceof test in the two delay methods goes away, because both only need to ask whether the field is null. A setter would also work, but it would let the timer change while delays are pending, and the executor itself is already fixed in a final field.

The part that needs care is which thread the resumed coroutine lands on. Today ResumeRunnable is handed straight to the executor's own schedule call, so it runs on an executor thread, and since it receives this dispatcher and the continuation it probably resumes in place without dispatching again. If I scheduled that same runnable on a separate timer, the coroutine would most likely carry on running on the timer's thread, which breaks the basic promise of the dispatcher. So with a separate service the timer only runs a small hop that calls dispatch with the continuation's context and the ResumeRunnable.

When the field holds the executor itself that hop would be pointless and would cost one more pass through the queue. The helper resumeOnExecutor therefore compares the delay service with getExecutor() by reference and returns the runnable untouched when they are the same. With Executors.newScheduledThreadPool(1) as the only argument and j = 500, the present lines schedule the ResumeRunnable on that pool 500 ms ahead, and the new lines schedule the very same kind of object on the same pool. With the fixed pool of four and a separate timer, the timer fires after 500 ms and one of the four workers runs the resume.

Timeouts I deliberately treat differently. The runnable given to invokeOnTimeout is scheduled directly on the delay service and does not hop. If it had to queue on the executor, a timeout meant to interrupt work that has filled every worker would wait behind that very work. The price is that the callback runs on the timer's thread, so the constructor's comment says so.

Rejection keeps its present meaning. If the supplied service has been shut down, scheduleOnService cancels the context and returns null, and the call falls through to the default delay just as it does for a rejected schedule on the executor. I considered not cancelling when only the timer refuses, but that would give one helper two meanings. There is also the case where the timer fires and the executor then refuses the hop; the class comment describes what dispatch does there, which is to cancel the context and send the runnable to the fallback dispatcher, so the continuation is not lost.

Ownership follows from the purpose of the option. A timer is likely to be shared between several dispatchers, so close continues to shut down only the executor, and whoever created the service stops it. If somebody passes the same object in both positions it is the executor, and it is shut down as such. Equality also stays on the executor's identity, as the class comment states, so two dispatchers over one pool with different timers compare equal; that is acceptable because both run coroutines in the same place.

The constructor already passes the executor to ExecutorChecks.configure, and I pass a separate delay service through the same call. I expect this is what keeps cancelled futures from piling up in a scheduled pool, which matters for a timer that sees many cancelled delays, but it still has to be checked that configure is harmless on a service the caller shares.

A test should build a dispatcher from a fixed pool and a single-thread timer with distinguishable thread names. It should assert that a delayed coroutine resumes on a pool thread, that a timeout runs on the timer thread even while the pool is fully blocked, and that the timer is still running after close. A further case with a scheduled executor as the sole argument should show that the resume is scheduled directly, and one with a null delay service should match the one-argument constructor.

@@ -2,9 +2,11 @@
  * Coroutine dispatcher backed by one Executor, compared and hashed by that executor's identity.
  * dispatch hands each runnable to the executor, wrapped by trace hooks when present; if the
  * executor rejects it, the coroutine context is cancelled and the runnable goes to a fallback
- * dispatcher. Timeouts and delayed resumes are scheduled in milliseconds on the executor when it
- * is a ScheduledExecutorService, and are otherwise, or when scheduling is rejected, passed to
- * DefaultDispatchers.delay. close shuts the executor down only if it is an ExecutorService.
+ * dispatcher. Timeouts and delayed resumes are scheduled in milliseconds on the delay service
+ * given at construction or, without one, on the executor when it is a ScheduledExecutorService.
+ * With neither, or when scheduling is rejected, they are passed to DefaultDispatchers.delay.
+ * close shuts the executor down only if it is an ExecutorService, and leaves a separate delay
+ * service running.
  */
 package unnamed;
 
@@ -19,27 +21,48 @@
 
 /**
  * A dispatcher that runs tasks on an [Executor].
- * Delays are scheduled on the executor when it is a [ScheduledExecutorService].
+ * Delays are scheduled on the delay service given at construction, or else on the executor when
+ * it is a [ScheduledExecutorService].
  */
 public final class ExecutorDispatcherImpl extends ExecutorCoroutineContext implements DelaySupport {
 
     public final Executor executor;
 
+    /** Times delays and timeouts; null leaves them to DefaultDispatchers.delay. */
+    private final ScheduledExecutorService delayService;
+
     public ExecutorDispatcherImpl(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Times delays and timeouts on delayService. Delayed coroutines still resume on the executor,
+     * but timeout runnables run on delayService itself. The caller remains responsible for
+     * shutting delayService down. If it is null, the executor is used when it can schedule.
+     */
+    public ExecutorDispatcherImpl(Executor executor, ScheduledExecutorService delayService) {
         this.executor = executor;
         // The field is assigned first because configure is passed getExecutor(), which reads it.
         ExecutorChecks.configure(getExecutor());
+        if (delayService != null) {
+            this.delayService = delayService;
+            if (delayService != executor) {
+                ExecutorChecks.configure(delayService);
+            }
+        } else {
+            this.delayService = executor instanceof ScheduledExecutorService ?
+                    (ScheduledExecutorService) executor : null;
+        }
     }
 
     @Override
     public TimeoutHandle invokeOnTimeout(long j, Runnable runnable, CoroutineContext coroutineContext) {
-        Executor executor = getExecutor();
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ?
-                (ScheduledExecutorService) executor : null;
+        // The runnable is not passed on to the executor, so with a separate delay service a timeout
+        // fires even while the executor is busy.
         // scheduleOnService returns null on rejection after cancelling the context, so a rejected
         // schedule still falls through to the default delay below.
-        ScheduledFuture scheduledFuture = scheduledExecutorService != null ?
-                scheduleOnService(scheduledExecutorService, runnable, coroutineContext, j) : null;
+        ScheduledFuture scheduledFuture = delayService != null ?
+                scheduleOnService(delayService, runnable, coroutineContext, j) : null;
         if (scheduledFuture != null) {
             return new FutureTimeoutHandle(scheduledFuture);
         }
@@ -76,6 +99,7 @@
         Executor executor = getExecutor();
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         // A plain Executor has no shutdown method, so such executors are left as they are.
+        // A separate delay service belongs to the caller that supplied it and is not shut down here.
         if (executorService != null) {
             executorService.shutdown();
         }
@@ -96,15 +120,13 @@
 
     @Override
     public void scheduleResumeAfterDelay(long j, ContinuationRef continuation) {
-        Executor executor = getExecutor();
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ?
-                (ScheduledExecutorService) executor : null;
         ScheduledFuture scheduledFuture = null;
-        if (scheduledExecutorService != null) {
+        if (delayService != null) {
             // ResumeRunnable receives this dispatcher and the continuation; the delay j is in
             // milliseconds.
-            scheduledFuture = scheduleOnService(scheduledExecutorService, new ResumeRunnable(this, continuation),
-                    continuation.getContext(), j);
+            Runnable resume = resumeOnExecutor(new ResumeRunnable(this, continuation),
+                    continuation.getContext());
+            scheduledFuture = scheduleOnService(delayService, resume, continuation.getContext(), j);
         }
         if (scheduledFuture != null) {
             // Registers a FutureCancellation built on the scheduled future as the continuation's
@@ -130,6 +152,17 @@
     }
 
     /**
+     * Returns resume itself when the executor is its own delay service. Otherwise returns a
+     * runnable that dispatches resume, so the coroutine does not continue on the delay service.
+     */
+    private Runnable resumeOnExecutor(Runnable resume, CoroutineContext coroutineContext) {
+        if (delayService == getExecutor()) {
+            return resume;
+        }
+        return () -> dispatch(coroutineContext, resume);
+    }
+
+    /**
      * Returns null instead of throwing when the service rejects the task, leaving callers to fall
      * back on DefaultDispatchers.delay; for example j = 500 schedules the runnable 500 ms ahead.
      */
